The outcome of sending an answer is applied to the question widget even when the question it belongs to is no longer on screen. If another question is pinned, or the question is unpinned, while a send is running or its confirmation is showing, the late outcome replaces or wipes whatever is there. A viewer can lose a new question and a half-typed answer. An outcome should only affect the interaction that produced it, and the answer itself should still be delivered. When a pinned question takes over from another interaction, the old input text should be cleared and the keyboard hidden.

The send path writes its result into `state` without looking at what `state` holds by then. On Success, `sendQuestionAnswer` assigns `State.HasInteraction.Active.Sent` directly, waits `SENT_DELAY_TIME_MILLIS`, and calls `resetStates()`, which assigns `State.NoInteraction`. On AlreadyAnswered and Failed it calls `resetStates()` at once. Both the call to the use case and the delay are suspension points, so question events can be handled in between, and a Pinned event replaces `state` with a new `Inactive`.

Take question Q1 with the answer "hi" and no required email. The viewer sends it, so `state` is `Sending(Q1, "hi", "")`, and Q2 is pinned before the response arrives. `state` becomes `Inactive(Q2, "", "")`. Under the present lines a Success then overwrites that with `Sent(Q1, "hi", "")`, so Q2 disappears behind a confirmation for Q1, and 3000 ms later the widget goes to `NoInteraction`. A Failed result is no better, because it removes Q2 immediately.

The same thing happens during the confirmation. If Q2 is pinned 1000 ms into the delay, the viewer has about two seconds with it before the old coroutine wakes up and resets everything, including an answer they have started to type. An UnPinned event during a send has the mirrored problem: the widget is cleared, and then the Sent overlay appears for a question that has been withdrawn.

The direct remedy would be to keep the `Job` of the send and cancel it whenever a question event arrives. I don't want that, because cancelling the coroutine may also cancel the request inside the use case. The viewer has pressed send, and a new question on screen is no reason to drop their answer. The request should run to its end, and only its effect on the widget should be conditional.

So I make each write by the send path depend on the state that the send itself put there. `compareAndSet` on the `MutableStateFlow` does exactly this: the step to Sent succeeds only if `state` still equals the `Sending` value the coroutine was started with, and the final reset succeeds only if it still equals that `Sent` value. With Q2 pinned, the first comparison is between `Inactive(Q2, "", "")` and `Sending(Q1, "hi", "")`. It fails, the function returns, and Q2 stays. In the second example the reset compares against `Sent(Q1, "hi", "")`, and Q2 stays there too.

The comparison uses equality, and these states are data classes, so I considered whether two sends could be confused. That requires the same question to be pinned again and the same answer and email to be sent again while the first outcome is pending. In that case the first Success shows the confirmation, and the second outcome no longer finds `Sending` and is ignored. If both confirmations fall close together, the earlier delay can end the later overlay early. Since the content is identical, I accept that rather than add an interaction counter to every state.

The conditional write has a consequence for `onSendClicked`. Today it launches the coroutine from inside the `state.update` lambda, before the lambda returns the `Sending` value. `viewModelScope` uses an immediate main dispatcher, so the coroutine can start running inline. If the use case returned without suspending, a comparison against `Sending` would find `Answering` still in place and drop the result, and the update would then install `Sending` with nothing left to move it on. The transition therefore has to happen first and the launch second.

That also takes the side effects out of the lambda, which `update` is allowed to run more than once when its comparison fails. Reading `state.value` once, choosing the branch and then calling one helper is easier to follow. The views call `onSendClicked` from the interface, so I expect it on the main thread, as the coroutines in `viewModelScope` are. A plain read followed by an assignment is enough there. The keyboard action is still requested after the send is launched.

With the coroutine starting from a `Sending` value, the two overloads of `sendQuestionAnswer` no longer have a reason to differ by parameter type. They already duplicate the tracking call, the result handling and the delay, and I would have to put the same guards into both. One function that takes the `Sending` state and a nullable email covers both cases.

The email has to be a separate parameter and can't be read from the state. `Answering` has its own `email` value, which is carried into `Sending`, yet today that path passes null to the use case. The tracking flag is true for `AddingEmail` and false for `Answering`, so `email != null` reproduces it exactly, even when the email is an empty string. I don't derive the flag from `isEmailRequired`, because that is already a tracking argument of its own and describes the question rather than the path taken.

Ignoring a stale outcome removes something the widget gets by accident today. When the late `resetStates()` runs, it also emits `ClearAnswer`, `ClearEmail` and `HideKeyboard`. Without it, the text typed for Q1 could remain in the inputs while `state` says the answer to Q2 is empty. The Pinned branch has this mismatch already when it interrupts a viewer who is typing, since it sets an empty `Inactive` and sends no action.

I therefore clear the inputs at the moment a pinned question takes over, using the same three actions in the same order. Hiding the keyboard belongs with them, because the fresh state is `Inactive` and the previous typing session is over. This happens only when `state` was a `HasInteraction`; a question pinned into an empty widget emits nothing extra. The new state is assigned before the actions go out, so any text callback they cause lands on the new question with an empty value.

A Reset that carries a pinned question goes through the same handler and gets the same treatment. UnPinned and a Reset without a question still call the unconditional `resetStates()`, because those events are meant to clear whatever is there. For that reason I keep it next to a conditional variant and let both share the part that emits the actions.

Tests should use a fake use case whose result can be held back. They should pin Q2 during a send and during the delay, then release each kind of result or advance the clock, and check that Q2 and its typed answer survive and that the use case call was not cancelled. They should also check that an unpin during a send shows no overlay, and that an undisturbed Success still shows Sent for 3000 ms and then resets. A use case that returns immediately needs its own case, since it fixes the order of transition and launch. Finally, both paths should be checked for the email argument and the tracking flag, and pinning should be checked for the clearing actions with and without a previous interaction.

@@ -3,7 +3,9 @@
  * Question events from ObserveQuestionUseCase start or clear an interaction. The UI callbacks then
  * move it between Inactive, Answering, AddingEmail, Sending and Sent, keeping the trimmed answer
  * and email in each state. Sending launches SendQuestionAnswerUseCase. A success shows Sent for
- * SENT_DELAY_TIME_MILLIS before everything resets, and any other result resets at once. Every
+ * SENT_DELAY_TIME_MILLIS before everything resets, and any other result resets at once. A result
+ * only affects the interaction that was sent: if a question event has replaced or cleared it in
+ * the meantime, the result is ignored. Every
  * change goes through the private `state` flow, which `uiState` maps through
  * State.toQuestionUiState, while clears and keyboard hiding go out on `uiAction`.
  */
@@ -35,8 +37,8 @@
 
     companion object {
         /**
-         * How long the Sent state stays on screen after a successful send before resetStates runs:
-         * 3000 ms, so three seconds.
+         * How long the Sent state stays on screen after a successful send before the widget
+         * resets, unless a question event replaces it sooner: 3000 ms, so three seconds.
          */
         const val SENT_DELAY_TIME_MILLIS = 3000L
     }
@@ -85,11 +87,16 @@
 
     /**
      * A pinned question always starts a fresh Inactive state with an empty answer and email,
-     * replacing whatever interaction was in progress. An unpinned event clears everything.
+     * replacing whatever interaction was in progress. If there was one, the view is also asked to
+     * drop the text typed for it. An unpinned event clears everything.
      */
     private fun handle(event: QuestionEvent.Question) {
         if (event is QuestionEvent.Question.Pinned) {
+            val isReplacingInteraction = state.value is State.HasInteraction
             state.value = State.HasInteraction.Inactive(event.question, "", "")
+            if (isReplacingInteraction) {
+                clearInputs()
+            }
         } else if (event is QuestionEvent.Question.UnPinned) {
             resetStates()
         }
@@ -110,84 +117,79 @@
     }
 
     /**
-     * Send path for an answer plus email. The tracking action goes out before the use case is
-     * called, with the fourth argument set to true, so it is emitted whether or not the send
-     * succeeds.
-     */
-    private suspend fun sendQuestionAnswer(question: State.HasInteraction.Active.AddingEmail) {
+     * Sends the answer held by the given Sending state. The email is null when the answer is sent
+     * without the email step, and the fourth tracking argument tells the two cases apart. The
+     * tracking action goes out before the use case is called, so it is emitted whether or not the
+     * send succeeds.
+     */
+    private suspend fun sendQuestionAnswer(
+        question: State.HasInteraction.Active.Sending,
+        email: String?
+    ) {
         sendUiAction(
             QuestionUiAction.NotifyQuestionAnswered(
                 QuestionAnswerTracking(
                     question.question.id,
                     question.answer,
                     question.question.isEmailRequired,
-                    true
+                    email != null
                 )
             )
         )
-        // AlreadyAnswered and Failed are handled the same way: the widget resets with no Sent
-        // state shown.
+        // AlreadyAnswered and Failed are handled the same way: if this send is still on screen,
+        // the widget resets with no Sent state shown.
         when (val result = sendQuestionAnswerUseCase.invoke(
             question.question.id,
             question.answer,
-            question.email
+            email
         )) {
             is SendQuestionAnswerUseCase.Result.AlreadyAnswered,
             is SendQuestionAnswerUseCase.Result.Failed -> {
-                resetStates()
+                resetStatesFrom(question)
             }
 
             is SendQuestionAnswerUseCase.Result.Success -> {
-                state.value =
-                    State.HasInteraction.Active.Sent(
-                        question.question,
-                        question.answer,
-                        question.email
-                    )
+                val sent = State.HasInteraction.Active.Sent(
+                    question.question,
+                    question.answer,
+                    email.orEmpty()
+                )
+                // The answer is delivered, but the confirmation is only shown if no question
+                // event has taken over the widget since the send started.
+                if (!state.compareAndSet(question, sent)) {
+                    return
+                }
                 // This coroutine suspends here, so the Sent overlay stays up for the full delay
-                // before the reset clears it.
+                // unless a question event replaces it first.
                 delay(SENT_DELAY_TIME_MILLIS)
-                resetStates()
-            }
-        }
-    }
-
-    /**
-     * Send path for an answer alone. It mirrors the email path, but tracks with the fourth
-     * argument set to false, passes a null email and stores an empty email in Sent.
-     */
-    private suspend fun sendQuestionAnswer(question: State.HasInteraction.Active.Answering) {
-        sendUiAction(
-            QuestionUiAction.NotifyQuestionAnswered(
-                QuestionAnswerTracking(
-                    question.question.id,
-                    question.answer,
-                    question.question.isEmailRequired,
-                    false
-                )
-            )
-        )
-        val result = sendQuestionAnswerUseCase.invoke(question.question.id, question.answer, null)
-        when (result) {
-            is SendQuestionAnswerUseCase.Result.AlreadyAnswered,
-            is SendQuestionAnswerUseCase.Result.Failed -> {
-                resetStates()
-            }
-            is SendQuestionAnswerUseCase.Result.Success -> {
-                state.value =
-                    State.HasInteraction.Active.Sent(question.question, question.answer, "")
-                delay(SENT_DELAY_TIME_MILLIS)
-                resetStates()
-            }
-        }
-    }
-
-    /**
-     * Returns to NoInteraction and asks the view to clear both inputs and hide the keyboard. These
-     * three actions are emitted in this order within one coroutine.
+                resetStatesFrom(sent)
+            }
+        }
+    }
+
+    /**
+     * Returns to NoInteraction from any state and clears the inputs.
      */
     private fun resetStates() {
         state.value = State.NoInteraction
+        clearInputs()
+    }
+
+    /**
+     * Resets only while `expected` is still the current state, so a send that has been overtaken
+     * by a question event leaves the newer state and its inputs alone.
+     */
+    private fun resetStatesFrom(expected: State.HasInteraction.Active) {
+        if (state.compareAndSet(expected, State.NoInteraction)) {
+            clearInputs()
+        }
+    }
+
+    /**
+     * Asks the view to clear both inputs and hide the keyboard. These three actions are emitted in
+     * this order within one coroutine.
+     */
+    private fun clearInputs() {
         sendUiAction(
             QuestionUiAction.ClearAnswer,
             QuestionUiAction.ClearEmail,
@@ -284,51 +286,46 @@
     }
 
     /**
-     * Send only acts from Answering or AddingEmail. It launches the send with the pre-transition
-     * state, hides the keyboard, and moves to Sending, which disables the send action in the UI.
+     * Send only acts from Answering, without an email, or from AddingEmail, with the typed one.
      */
     fun onSendClicked() {
-        state.update {
-            when (it) {
-                State.NoInteraction,
-                is State.HasInteraction.Inactive,
-                is State.HasInteraction.Active.Sending,
-                is State.HasInteraction.Active.Sent -> {
+        when (val value = state.value) {
+            State.NoInteraction,
+            is State.HasInteraction.Inactive,
+            is State.HasInteraction.Active.Sending,
+            is State.HasInteraction.Active.Sent -> {
+                return
+            }
+            is State.HasInteraction.Active.Answering -> {
+                // When an email is required, send does nothing from Answering. The user must
+                // go through onSubmitClicked to reach AddingEmail first.
+                if (value.question.isEmailRequired) {
                     return
                 }
-                is State.HasInteraction.Active.Answering -> {
-                    // When an email is required, send does nothing from Answering. The user must
-                    // go through onSubmitClicked to reach AddingEmail first.
-                    if (it.question.isEmailRequired) {
-                        return
-                    }
-
-                    viewModelScope.launch {
-                        sendQuestionAnswer(it)
-                    }
-                    sendUiAction(QuestionUiAction.HideKeyboard)
-
-                    return@update State.HasInteraction.Active.Sending(
-                        it.question,
-                        it.answer,
-                        it.email
-                    )
-                }
-                is State.HasInteraction.Active.AddingEmail -> {
-                    viewModelScope.launch {
-                        sendQuestionAnswer(it)
-                    }
-
-                    sendUiAction(QuestionUiAction.HideKeyboard)
-
-                    return@update State.HasInteraction.Active.Sending(
-                        it.question,
-                        it.answer,
-                        it.email
-                    )
-                }
-            }
-        }
+                startSending(value, null)
+            }
+            is State.HasInteraction.Active.AddingEmail -> {
+                startSending(value, value.email)
+            }
+        }
+    }
+
+    /**
+     * Moves to Sending, which disables the send action in the UI, then launches the send and hides
+     * the keyboard. The state has to change before the launch: the coroutine may run at once, and
+     * its result is only applied while this Sending state is current.
+     */
+    private fun startSending(current: State.HasInteraction.Active, email: String?) {
+        val sending = State.HasInteraction.Active.Sending(
+            current.question,
+            current.answer,
+            current.email
+        )
+        state.value = sending
+        viewModelScope.launch {
+            sendQuestionAnswer(sending, email)
+        }
+        sendUiAction(QuestionUiAction.HideKeyboard)
     }
 
     /**
